A QR code object exists so that the code can be shown to a user during OTP setup, yet it hands out nothing but raw bytes. Whoever displays it has to work out the image format and build an embeddable form on their own, and each place that does so can get it wrong. Let the object say which image type its bytes hold, for PNG, GIF and JPEG, and supply a data URI ready to use as an image source. When there are no bytes, or the format is not recognised, both answers should be null. Existing accessors and the serialized forms stay as they are.

The class holds the QR code as a bare `byte[]`, and `getData()` returns that array and nothing else. That is enough to move the code around, but the purpose is to put it in front of a person. `AuthenticationResult` exposes the object through `getQrCode()`, so the code that renders a login or enrolment step probably starts from there, and all it gets is bytes with no hint of what they are.

To show those bytes in a page, a caller needs two things: a media type and a base64 text with the right prefix. No member beside the array records the type, so each caller must either assume one or inspect the bytes. Assuming PNG works until a server sends something else, and then the label is simply false. The object that owns the bytes is the natural place to answer the question once.

I could add a stored media type next to `data`, but that would want a new index and a new name in the exchanged forms, and old senders would not fill it. The bytes already carry the answer, because PNG, GIF and JPEG all open with a fixed signature. So I derive the type from the content: `detectMediaType()` compares the start of the array with three constants, and `toDataUri()` builds on it. Neither touches what is stored, so nothing about the exchanged data has to move.

With an array holding just the eight PNG signature bytes, 89 50 4E 47 0D 0A 1A 0A, a caller today gets those eight bytes back from `getData()` and has to do the rest. With the new methods `detectMediaType()` gives `image/png` and `toDataUri()` gives `data:image/png;base64,iVBORw0KGgo=`. With the three bytes 01 02 03, `getData()` still returns them, while both new methods return null, since no signature matches.

Null is the right answer for unknown content. I cannot rule out that some sender puts something other than a picture into the field, and an exception would make a display helper break a flow that otherwise works. Falling back to a generic binary type would produce a URI that looks usable but that a browser will probably not draw. A null lets the caller choose another presentation. The same result covers a missing array and one shorter than the signature, because the prefix check tests for null and for length before it reads any byte. An empty array therefore also ends in null.

The encoder matters. A data URI in base64 form uses the standard alphabet with padding, so I take `Base64.getEncoder()` from `java.util` and not its URL-safe variant. The JPEG opening FF D8 FF shows the difference: it becomes `/9j/` in the standard alphabet, whereas the URL-safe one would give `_9j_`, which an image decoder may reject. The GIF check uses only the four characters `GIF8`, which are common to both versions of that format, so one constant serves for both.

I compute the result on every call and keep no copy. The array is shared with the caller, as the comment on the field says, so a remembered string could go stale if someone changed the bytes in place. A QR image is small, and a display step probably asks for the URI once, so the repeated encoding costs little. I also avoid the `get` prefix for both methods: they are derived views, not members, and a bean-style tool would otherwise be likely to pick them up as properties.

The header comment describes the class purely in terms of conversion between Java, JSON and CBOR, so it should mention the display form and say that it is never serialized. Tests should pin the media type for each of the three signatures, the exact URI for the eight PNG bytes, and the `/9j/` text for the JPEG opening. They should also check null for a missing array, an empty one, a truncated signature such as the first seven PNG bytes, and unrelated bytes. One more case should change the array after a first call and confirm that the second call follows the new content.

@@ -5,7 +5,9 @@
  * as a base64 string). Unknown JSON names go to an ordered extra-property map, while an unknown
  * CBOR index throws CborException. Both readers append decoded apps to the list already held
  * rather than replacing it, so constructors and mergeFrom share that list state. The appendTo
- * methods and toString write only non-null data and a non-empty apps list.
+ * methods and toString write only non-null data and a non-empty apps list. For display, the bytes
+ * can also be had as a data URI when they start with a known image signature; that form is derived
+ * on request and never serialized.
  */
 package com.briredex.mcloud.types.data.authenticate;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +40,11 @@
 </pre>**/
 public class QrCode implements CborObjectMessage, JsonClassSchema, JsonIoMessage, HasValidate {
    
+    // Leading bytes of the image formats recognised by detectMediaType
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
     // Field members --------------------
     private List<AppReference> apps = new ArrayList<> ();               // 2
     /**
@@ -228,6 +236,47 @@
         return this.data;
     }
 
+    /**
+     * Tells the image type from the leading bytes of the data; null when there is no data or the
+     * format is not PNG, GIF or JPEG.
+     */
+    public String detectMediaType() {
+        if (startsWith(this.data, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(this.data, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (startsWith(this.data, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the QR code as a data URI usable as an image source, or null when detectMediaType
+     * does not recognise the data. Uses the standard base64 alphabet, as data URIs require.
+     */
+    public String toDataUri() {
+        String mediaType = detectMediaType();
+        if (mediaType == null) {
+            return null;
+        }
+        return "data:" + mediaType + ";base64," + Base64.getEncoder().encodeToString(this.data);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] signature) {
+        if (bytes == null || bytes.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         int result = 1;
